When the sleep overview is given no pages, because the list is empty or missing, any pages and tabs already bound stay on screen as if they were current. The screen should show no pages or tabs then, so nobody reads outdated sleep data as the latest.

loadFragment stores whatever list it receives and binds the pager only when that list is non-null and has at least one entry. There is no branch for the other case, so an empty result is silently ignored by the views while the field has already moved on. The field and the screen then disagree: fragmentList is empty, or even null, while the pager still holds the adapter built from the earlier list.

I want an empty result to be a real state of this screen. A null list carries the same meaning as an empty one here, so I store it as an empty list, and the field then always holds a list, as its initial value already does. For the empty case I detach the tab strip from the pager, which also drops its tabs, and then take the adapter off the pager. Simply returning early would tidy the null but leave the old pages up. Building a BaseFragmentAdapter over an empty list is another way, but it would depend on how that class copes with having no pages and possibly no titles, so having no adapter at all is the safer choice.

Take a first call with three fragments followed by a call with an empty list. Today the second call leaves fragmentList at size 0 and the three pages still swipeable; with the change the pager has a null adapter and the strip has 0 tabs. If the second call passes null, the field is null today and becomes an empty list instead. A later call with fragments goes down the binding path as before.

If the very first call is empty, clearing is harmless, since ViewPager and TabLayout both accept null when nothing is bound. The field's Javadoc says it can become null, so that has to be corrected too. A test should pin down the filled-then-empty and filled-then-null sequences, checking both the pager's adapter and the tab count, and then that a further non-empty list shows its pages again.

@@ -43,7 +43,8 @@
     private ActivitySleepDetailBinding binding;
 
     /**
-     * Replaced as a whole by loadFragment, so it can become null if a null list is passed in.
+     * Replaced as a whole by loadFragment, which stores an empty list when a null one is passed
+     * in, so it is never null.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
@@ -114,10 +115,16 @@
 
     @Override
     public void loadFragment(List<Fragment> fragments, List<String> titleList) {
-        this.fragmentList = fragments;
-        // With a null or empty list nothing is rebound, and any adapter already on the pager stays
-        // in place.
-        if (fragmentList!=null&&fragmentList.size()>0) {
+        // A null list means the same as an empty one: there are no pages to show.
+        this.fragmentList = fragments != null ? fragments : new ArrayList<>();
+        if (fragmentList.isEmpty()) {
+            // Pages from an earlier call would pass for current data, so they are taken down.
+            // Detaching the tab strip from the pager also removes its tabs; a later call with
+            // pages attaches it again.
+            binding.itemTitle.tbLayout.setupWithViewPager(null);
+            binding.viewPager.setAdapter(null);
+            fragmentAdapter = null;
+        } else {
             // Stops the ViewPager from saving and restoring its own state, so a recreated activity
             // does not restore an old page position against the newly built adapter.
             binding.viewPager.setSaveEnabled(false);
